The verify screen can only be submitted with its button. Pressing the keyboard's done, go or send action, or a hardware enter key, in the code field does nothing. Tapping the button again while a request is running sends the same code a second time, which can open the welcome screen twice. An empty field still goes to the server, only to come back with the generic verification error. The screen should submit from the keyboard, send only one request at a time, and ignore an empty code. An answer arriving after the screen has closed should be dropped.

Right now `verify()` is bound only to the `btnVerify` click. It reads the code field, trims it, and builds the parameter map. It then starts a fresh `RestDataVerifyAsync` with nothing else around it. No reference to the task is kept, so the activity cannot tell whether a request is already in flight. When the request succeeds, `onPostExecute` starts `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `acc_verified` set, then calls `finish()`.

Because no running task is remembered, two quick taps create two tasks, and both may succeed. Each success calls `startActivity` for the welcome screen. CLEAR_TOP without single-top recreates the target, so the user can end up with the welcome screen started twice, or with a second start issued from an activity that is already finishing. Two identical verify calls also reach the auth endpoint for no reason.

Code entry is a natural fit for the keyboard. Still, the only way to submit is to reach for the button, which the soft keyboard may well cover. Nothing listens for editor actions on `etCode`. The file already uses ButterKnife for its click binding, so I bind the editor action with ButterKnife's `OnEditorAction` instead of wiring a listener by hand in `onCreate`. The handler keeps the usual three-argument shape: the view, the action id and the key event. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, because the layout's `imeOptions` probably differ between setups. All three route into the same `verify()`, so the keyboard path and the button path cannot drift apart.

A hardware enter key arrives with an action id of `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event submits, and the handler returns true for both. That way the up event is not passed on to insert a newline or move focus. Any other action returns false, so the default handling stays in place. The in-flight guard would stop a double send anyway. Checking for the down event keeps the intent clear rather than relying on the guard.

For duplicate requests, the activity gets a field holding the running task, or null when no task is running. `verify()` returns at once while the field is set. It stores the new task before calling `execute()`. `onPostExecute` clears the field first thing, on both the success and failure paths. After a failure the user can correct the code and try again. I considered disabling the button instead. That would need a binding for a view the activity does not bind today, and it would not cover the keyboard path. A single guard inside `verify()` covers both.

An empty code is now caught before any request. The trimmed text is read into a local once and reused for the `code` parameter. The existing comment about cutting off surrounding spaces moves with that read, so it stays true. If the trimmed text is empty, focus goes back to the field and nothing is sent. Today, for example, a field holding only three spaces posts `code=""` and shows the `verify_error` snackbar after a round trip. With the guard, the same input makes no request, shows no snackbar, and leaves the cursor in the field. A field holding " 123456 " behaves as before: the request carries "123456", along with `a=crm_verify`, the email and the app id, all unchanged.

The activity can also close while a request is running, through back or a configuration change. Then `onPostExecute` would still show a snackbar on a detached `llVerify`, or start the welcome screen from a destroyed activity. `onDestroy` now cancels the remembered task and clears the field. I use `cancel(false)` on purpose. Interrupting the network call could surface as an `IOException` inside `doInBackground`. That branch posts `NoInternet` on the bus, and a user who merely left the screen should not see a false "no internet" signal. A non-interrupting cancel lets the call finish quietly, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. The answer is simply dropped.

None of this changes the request format, the endpoint or the extras the welcome screen receives. The register and welcome screens both start this activity with an `email` extra, and that path in `onCreate` is untouched. `RestDataVerifyAsync` keeps its constructor and its `doInBackground` logic. The only visible differences are the new keyboard submit, the ignored second tap, the empty-field check, and the dropped late answer.

The new imports are `KeyEvent`, `EditorInfo` and ButterKnife's `OnEditorAction`. The field is declared next to `email`, with a short javadoc in the same style. `onDestroy` sits right after `onCreate`.

A test should pin down several things. A second `verify()` call before the first task finishes issues no new request. An all-space code issues none at all and leaves focus on `etCode`. An `IME_ACTION_DONE` editor action behaves exactly like a button click. An enter key-up alone does not submit. Destroying the activity mid-request never reaches `onPostExecute`, so neither the snackbar nor the welcome screen appears. After a failed attempt, a further `verify()` call must send again, which shows the field is cleared on the failure path too.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 /**
  * Verifies the account of the "email" extra with the code the club sent to it, then returns to
@@ -43,6 +46,10 @@
 	 * Read once in onCreate and sent with every verify request.
 	 */
 	private String email;
+	/**
+	 * The verify request still waiting for an answer, or null when none is running.
+	 */
+	private RestDataVerifyAsync verifyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +60,59 @@
 		tvVerifyEmail.setText(getString(R.string.verify_code_sent, email));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The answer of a request still running is dropped: after cancel, onPostExecute is not
+		// called. The call is not interrupted, so leaving the screen does not post NoInternet.
+		if (verifyTask != null) {
+			verifyTask.cancel(false);
+			verifyTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.btnVerify)
 	public void verify() {
+		// A second tap while a request is still running would send the same code again and could
+		// open the welcome screen twice.
+		if (verifyTask != null) {
+			return;
+		}
+		// Spaces around the typed code are cut off before it is sent.
+		String typedCode = code.getText().toString().trim();
+		if (typedCode.isEmpty()) {
+			// Nothing to send; put the cursor back in the field instead.
+			code.requestFocus();
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "crm_verify");
 		params.put("email", email);
-		// Spaces around the typed code are cut off before it is sent.
-		params.put("code", code.getText().toString().trim());
+		params.put("code", typedCode);
 		params.put("app_id", "YOUR_APP_ID");
-		new RestDataVerifyAsync(params).execute();
+		verifyTask = new RestDataVerifyAsync(params);
+		verifyTask.execute();
+	}
+
+	/**
+	 * Lets the keyboard's done, go or send action, or a hardware enter key, submit the code
+	 * like the verify button.
+	 */
+	@OnEditorAction(R.id.etCode)
+	public boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			verify();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware enter key sends both a down and an up event; only the down one submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				verify();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private class RestDataVerifyAsync extends AsyncTask<Void, Void, Boolean> {
@@ -90,6 +141,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean verified) {
+			// The request is over, so a corrected code can be sent again after a failure.
+			verifyTask = null;
 			if (!verified) {
 				Snackbar.make(llVerify, R.string.verify_error, Snackbar.LENGTH_LONG).show();
 				return;
